The media preview sheet always crops the picture to fill its frame, so anything near the edges of a tall or wide image is hidden. Users are asked to change or edit a picture they cannot fully see. Let them tap the image to see all of it, undistorted, and tap again to return to the cropped look. Showing the whole picture should also open the sheet fully, so that nothing sits below the fold. The sheet must still open cropped, the picture should not blank out while switching, and tapping must not report any choice to the caller.

The sheet exists so that someone can look at a media item and then choose to change it, edit it or cancel. At the end of onViewCreated, the picture is loaded from mediaObject.getMediaPath() with centerCrop() and put into ivImage. That is the only framing there is. centerCrop scales the image until it covers the view and throws away whatever sticks out, so the preview hides part of any picture whose proportions differ from the frame.

Two examples show how much goes missing. With a frame of 1080 by 1080 and a portrait picture of 1080 by 1920, the present request keeps the middle 1080 rows and drops 420 at the top and 420 at the bottom. With a frame of 800 by 800 and a picture of 1600 by 900, the crop scales it to roughly 1422 by 800 and shows only 800 of that width, a little over half. Nothing in these lines lets the user get the rest back.

I don't want to replace centerCrop with fitCenter outright. The cropped look is probably what the layout is designed around, and a picture that leaves bars on two sides is a poorer first impression. So the sheet keeps opening exactly as it does, with the same centerCrop request, and the full view becomes something the user asks for by tapping. In the first example a tap then gives the complete picture at about 608 by 1080 with bars left and right; in the second it gives 800 by 450 with 175 free above and below. A second tap brings the crop back.

Changing only the Glide request is not enough. fitCenter produces a bitmap that fits inside the view, but the ImageView then draws that bitmap by its own scale type. If the layout declares a cropping scale type, the view would enlarge the fitted bitmap and cut the edges off again, and the tap would seem to do little. The scale type therefore has to move together with the request: FIT_CENTER for the whole picture, and the layout's own value for the crop.

Going back to the crop means knowing what the layout's value was. I read it from the view instead of assuming CENTER_CROP, because assuming could alter how the sheet looks on opening. The binding is held in a lazy field and created once per fragment, so a second onViewCreated would meet the same ImageView, possibly already set to FIT_CENTER. Reading the value only while the field is still null avoids recording the wrong one. On a first opening, setting it back is harmless, since it is the value the view already has.

The next concern is the moment of switching. Starting a new Glide load into a view clears the previous one, and the whole-image request has a different transformation, so it cannot reuse the cropped result. Left alone, that would probably show an empty frame while the picture is decoded again. Reusing the drawable currently in the view as a placeholder is tempting, but Glide may recycle its bitmap once the old request is cleared, so I rule that out.

Glide's thumbnail request fits this case better. The request for the framing being left is built again and passed as the thumbnail of the new one. It has the same path, size and transformation as what was just on screen, so it should normally come straight from the memory cache and hold the frame until the new version arrives. If the new version fails to load, the thumbnail stays, which is kinder than a blank view. I use this only when switching; on opening there is nothing earlier to hold on to, and a second load would be waste.

An alternative is to load once with no transformation and flip only the scale type. That makes switching instant and needs no second request. However, it changes the opening request for every user, keeps the cropped-away part of very long pictures in memory even if nobody taps, and makes the first appearance depend on the scale type instead of on centerCrop. I prefer to leave the opening path alone and pay for a second decode only when someone asks for the full picture.

A bottom sheet can also rest partly open, for instance on a short screen. Fitting the picture to its view would then still leave the lower part under the edge of the screen, which defeats the purpose. So switching to the whole picture also moves the sheet to its expanded state through the dialog's behavior. An instanceof check covers the case where there is no bottom-sheet dialog at hand. Switching back to the crop leaves the sheet where it is, because collapsing it under the user's finger would be surprising.

The callback contract stays as it is. The three buttons keep their OptionClickListener codes, and SheetAction keeps CHANGE, Edit and CANCEL. The framing is a matter of looking, not choosing, and callers such as the video preview screen cast the callback argument to SheetAction, so a new value could reach code that does not expect it. The tap listener therefore stays inside the sheet and never touches onAction, and the comment on the enum says so.

Some things remain to be checked on a device. If the layout gives ivImage a height that follows its content, the view may resize when the framing changes, and a fixed or ratio-based height would be calmer. The bars show whatever the layout draws behind the image, and I add no colour of my own because I don't know what the design wants there. Tapping before the first load finishes needs no special handling, since the new load simply takes over the view.

A test should open the sheet, note the scale type of ivImage, and click it once: the scale type becomes FIT_CENTER, the sheet's behavior is asked to expand, and the callback has received nothing. A second click restores the noted scale type, again with no callback. The existing test clicks the first child of btnChange and of btnEdit, and those clicks go through listeners that this work leaves untouched, so it should keep holding as written.

@@ -3,7 +3,8 @@
  * callback. The binding is inflated on first use and returned as the sheet's content.
  * onViewCreated then wires the change, edit and cancel buttons to OptionClickListener with codes
  * 0, 1 and 2, and loads the image with Glide. Cancelling the sheet itself reports
- * SheetAction.CANCEL.
+ * SheetAction.CANCEL. The image opens cropped to fill its view, and tapping it switches between
+ * that crop and the whole image without reporting anything to the callback.
  */
 package app.editor.dialogs;
 
@@ -11,14 +12,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.core.models.MediaObject;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
@@ -32,6 +37,11 @@
     public final MediaObject mediaObject;
     public final OneArgFunction onAction;
     public final Lazy binding;
+
+    // The scale type that the layout gives the image view, used whenever the crop is shown.
+    private ImageView.ScaleType croppedScaleType;
+    // False while the image is cropped to fill its view, true while all of it is shown.
+    private boolean wholeImageShown;
 
     public MediaPreviewSheet(MediaObject mediaObject, OneArgFunction onAction) {
         super();
@@ -93,12 +103,15 @@
         getBinding().btnChange.setOnClickListener(new OptionClickListener(this, 0));
         getBinding().btnEdit.setOnClickListener(new OptionClickListener(this, 1));
         getBinding().btnCancel.setOnClickListener(new OptionClickListener(this, 2));
-        // Glide.with on the image view ties the load to that view, and centerCrop fills the view
-        // without distortion.
-        Glide.with(getBinding().ivImage)
-                .load(this.mediaObject.getMediaPath())
-                .centerCrop()
-                .into(getBinding().ivImage);
+        ImageView image = getBinding().ivImage;
+        // The binding is inflated once per fragment, so a second call here would meet the same view
+        // with whatever applyFraming set. The layout's own value is therefore read only once.
+        if (this.croppedScaleType == null) {
+            this.croppedScaleType = image.getScaleType();
+        }
+        image.setOnClickListener(clicked -> toggleFraming());
+        applyFraming(image);
+        buildImageRequest(this.wholeImageShown).into(image);
     }
 
     public final MediaOptionDialogBinding getBinding() {
@@ -106,7 +119,48 @@
     }
 
     /**
-     * Values passed to onAction; onCancel sends CANCEL.
+     * Switches between the cropped and the whole image, keeping the old framing on screen until
+     * the new one has loaded.
+     */
+    private void toggleFraming() {
+        ImageView image = getBinding().ivImage;
+        RequestBuilder<Drawable> previous = buildImageRequest(this.wholeImageShown);
+        this.wholeImageShown = !this.wholeImageShown;
+        applyFraming(image);
+        if (this.wholeImageShown) {
+            expandSheet();
+        }
+        // The previous framing is normally still in Glide's memory cache, so as a thumbnail it
+        // fills the gap, and it stays in place if the new load fails.
+        buildImageRequest(this.wholeImageShown)
+                .thumbnail(previous)
+                .into(image);
+    }
+
+    private void applyFraming(ImageView image) {
+        // A cropping scale type would cut the edges off a fitted bitmap again, so the scale type
+        // has to change together with the Glide transformation.
+        image.setScaleType(this.wholeImageShown ? ImageView.ScaleType.FIT_CENTER : this.croppedScaleType);
+    }
+
+    private void expandSheet() {
+        // A partly open sheet could leave the lower part of the image below the screen edge.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private RequestBuilder<Drawable> buildImageRequest(boolean wholeImage) {
+        // Glide.with on the image view ties the load to that view.
+        RequestBuilder<Drawable> request = Glide.with(getBinding().ivImage)
+                .load(this.mediaObject.getMediaPath());
+        // Neither option distorts: fitCenter keeps every edge, and centerCrop fills the view.
+        return wholeImage ? request.fitCenter() : request.centerCrop();
+    }
+
+    /**
+     * Values passed to onAction; onCancel sends CANCEL. Tapping the image sends nothing.
      */
     public enum SheetAction {
         CHANGE,
